The packing helpers only accept boxed lists. Callers that already hold primitive data cannot hand it over directly. This is common because the unpacking side returns `int[]` and `float[]`, so reading a blob, changing it and writing it back means first copying the array into a `List<Integer>` or `List<Float>`. The float path then copies it straight back into an array anyway. Packing should also accept plain int and float arrays. It must produce exactly the same big-endian bytes as the list versions, and a null array should give null the way a null int list does. Existing list callers must behave exactly as they do today.

The class exposes two packing entry points, `floatsToBytes(List<Float>)` and `intsToBytes(List<Integer>)`, and two unpacking ones, `bytesToFloats` and `bytesToInts`. The unpacking methods return primitive arrays, but the packing methods only take boxed lists. The API is lopsided: what comes out of a blob cannot be put back without a detour through boxing.

The float path shows this best. `floatsToBytes` takes the list and copies each element into a fresh `float[]`. It then walks that array to build an `int[]` of bit patterns through `Float.floatToIntBits`, and finally hands that to the private `packInts`. The `float[]` step is exactly what a caller holding an array already has. A caller with a `float[]` from `bytesToFloats` must box every value into a list, and the method then unboxes them into a new array of the same shape. The int path is similar: `intsToBytes` copies the list into an `int[]` only so that `packInts` can work on it.

Callers in the program do round-trip this data. The activity mapping code reads reps and weights with `bytesToInts` and `bytesToFloats` and writes them back with `intsToBytes` and `floatsToBytes` from lists. So the need is real, not hypothetical.

What I want is a pair of public overloads, `floatsToBytes(float[])` and `intsToBytes(int[])`, next to the list versions. They keep the same names so callers find them naturally, and they give byte-for-byte the same output as the list versions for the same values. A new name like `floatArrayToBytes` is another option. But the unpacking methods are already named after the value kind, not the container, so overloading keeps the vocabulary consistent.

The code suggests the shape of the change. The float list method already builds a `float[]` and then converts it, so I split it at that seam. The list overload keeps its copy loop and then delegates to the new array overload. The array overload holds the `floatToIntBits` loop and the call to `packInts`. There is then one float conversion routine, and the list and array paths cannot drift apart. For ints, `packInts` already does all the work on an `int[]` and does not modify its argument. The new `intsToBytes(int[])` can pass the caller's array straight through without a defensive copy. I leave the list version of `intsToBytes` as it is, since it is already a thin copy-then-pack.

Null handling needs care. `intsToBytes(List)` returns null for a null list, and both unpacking methods return null for a null array. The new array overloads follow that convention, because a blob column that is absent decodes to null and should encode back to null. `floatsToBytes(List)` has no null check today: a null list throws a `NullPointerException` from `floats.size()`. That is an existing behaviour callers may in principle observe, and this task is not about it. After the split, the list method still calls `floats.size()` before delegating, so a null list still fails exactly where it fails now.

One compatibility risk comes with overloading. A call written with a bare `null` literal, such as `intsToBytes(null)`, would become ambiguous between `List<Integer>` and `int[]` and stop compiling. The known call sites pass variables or `Arrays.asList(...)` results, whose static types are lists. They resolve to the list overload exactly as before, including the test that packs an empty `Arrays.<Integer>asList()`. `ActivitiesViewHolder` passes `repsPerGroup` and `weightsPerGroup`. These must be lists today, or the code would not compile against the current signatures, so they keep binding to the list versions. Nothing else in the program probably passes a literal null, but that is worth a quick search.

Take two example inputs. Under the current lines, packing the ints 258 and -2 requires building a `List<Integer>`. `intsToBytes` copies it into an `int[]`, and `packInts` writes 00 00 01 02 FF FF FF FE. The unsigned shifts move each byte to the bottom and the casts keep the low eight bits. Under the new lines, `intsToBytes(new int[]{258, -2})` hands the array directly to `packInts` and yields the same eight bytes. For floats, 1.0f has the bit pattern 0x3F800000. Today a `List<Float>` containing 1.0f becomes 3F 80 00 00. With the new overload, `floatsToBytes(new float[]{1.0f})` runs the same `floatToIntBits` loop and gives 3F 80 00 00 as well, and the list version now reaches that loop by delegation.

Edge cases carry over unchanged. An empty array gives an empty byte array, since `packInts` allocates `4 * length` bytes and the loop does not run. NaN values go through `Float.floatToIntBits`, which collapses every NaN to the canonical pattern. That is true for both overloads because they share the loop. The stored format does not change: four big-endian bytes per value, the same layout the unpacking side and existing saved data depend on.

The header comment at the top currently says the class packs lists of floats or ints. That becomes incomplete, so I reword it to say lists or arrays. I also add short doc comments on the new overloads. They say that the output matches the list version and that null gives null, since that differs from the float list method's behaviour on null.

A test should pin down several things. First, `intsToBytes(int[])` and `intsToBytes(List)` give equal byte arrays for the same values, including negative numbers and an empty input. Second, `floatsToBytes(float[])` and `floatsToBytes(List)` agree for ordinary values and for NaN. Third, both array overloads return null for a null argument. Fourth, the round trip `bytesToInts(intsToBytes(array))` and `bytesToFloats(floatsToBytes(array))` returns the original contents. It would also be worth keeping a check that `floatsToBytes((List<Float>) null)` still throws, so a later tidy-up does not silently change it.

@@ -1,7 +1,8 @@
 /*
- * Packs lists of floats or ints into big-endian byte arrays, four bytes per value, and unpacks
- * them back into arrays. Floats travel as their int bit patterns through the same int packing. For
- * example, int 258 becomes bytes 00 00 01 02.
+ * Packs lists or arrays of floats or ints into big-endian byte arrays, four bytes per value, and
+ * unpacks them back into arrays. Floats travel as their int bit patterns through the same int
+ * packing. For example, int 258 becomes bytes 00 00 01 02. List and array inputs holding the same
+ * values give identical bytes.
  */
 package velrato.android.common;
 
@@ -13,18 +14,33 @@
 public final class ByteArrays {
 	@Nullable
 	public static byte[] floatsToBytes(final List<Float> floats) {
-		final byte[] result;
 		final float[] floatArray = new float[floats.size()];
 		for (int i = 0; i < floats.size(); i++) {
 			floatArray[i] = floats.get(i);
 		}
 
-		final int[] intArray = new int[floatArray.length];
-		for (int i = 0; i < floatArray.length; i++) {
-			intArray[i] = Float.floatToIntBits(floatArray[i]);
+		return floatsToBytes(floatArray);
+	}
+
+	/**
+	 * Packs a float array exactly as the list version does, without boxing the values. Returns
+	 * null for a null array.
+	 */
+	@Nullable
+	public static byte[] floatsToBytes(final float[] floatArray) {
+		final byte[] result;
+
+		if (floatArray == null) {
+			result = null;
 		}
+		else {
+			final int[] intArray = new int[floatArray.length];
+			for (int i = 0; i < floatArray.length; i++) {
+				intArray[i] = Float.floatToIntBits(floatArray[i]);
+			}
 
-		result = packInts(intArray);
+			result = packInts(intArray);
+		}
 
 		return result;
 	}
@@ -42,6 +58,24 @@
 				intArray[i] = ints.get(i);
 			}
 
+			result = packInts(intArray);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Packs an int array exactly as the list version does, without boxing the values. Returns null
+	 * for a null array. The array is read but not modified.
+	 */
+	@Nullable
+	public static byte[] intsToBytes(final int[] intArray) {
+		final byte[] result;
+
+		if (intArray == null) {
+			result = null;
+		}
+		else {
 			result = packInts(intArray);
 		}
 
